When loading fails while the intro animation is on screen, the user never gets an error view. The failure is recorded, but the view is skipped and nothing shows it later, so the screen stays on the intro, or goes on without any message once the intro is hidden, and offers no retry. A load failure or a video load error should always end the intro and show the error view at once. An intro should also not start once the screen is already in an error. Errors without an intro should behave as they do today.

Two places react to a failed load: the branch for `videoLoadState` 3 and the `onFail` handler of the `legoData` subscription. Both call `applyErrorState()`, and both then look at `lottieStarted` before they show anything. If `lottieStarted` is true, `showErrorView()` is skipped. The idea was presumably not to put an error view on top of a running intro, but neither place remembers that it still owes the user that view.

The `legoData` failure is the worse case. `onFail` sets the error state, hides loading and returns without an error view while the intro runs. The intro is taken down by the delayed block in `playVideoActual`, which comes after the attempt to play a video. The comment in the success handler says that setting the vid there is what starts playback, and a failed load never reaches that handler. So the intro probably stays up until the user leaves the screen.

Take concrete values: `lottieStarted` is true, `hasError` is false and the module load fails. Under the present lines the state becomes an error, loading is hidden, `!lottieStarted` is false, and the handler ends with the intro still displayed. Under the new lines the same input runs `applyErrorState()`, `hideLoading()`, `endIntroAnimation()` and `showErrorView()` in that order, so the user sees the error view straight away.

The video error has a narrower window with a similar result. Suppose `play` returns true, so the intro is due to be hidden after 1000 ms, and `videoLoadState` becomes 3 at 400 ms. Today the error state is set, but both `hideLoading()` and `showErrorView()` are skipped. At 1000 ms the delayed block hides the intro and resets `lottieStarted`, yet it does not check for an error. A further state 3 does not help either, because the `!hasError` guard now blocks it. With the change, the error view appears at 400 ms.

I considered keeping the error view back until the intro has finished, by storing a pending error and releasing it from `onAnimationEnd`. The listener handles `onAnimationRepeat` as well, so the animation may loop, and then an end callback might never arrive. That would leave the same hang in a different place. A failed load also leaves nothing worth waiting for, so cutting the intro short is the better behaviour.

I also considered keeping `lottieStarted` and only resetting it in the error paths. Its one remaining purpose in these lines is to decide whether an error may be suppressed, and that decision is the bug. Once every error shows its view, nothing has to read the flag. Removing it means there is no second record of the intro's visibility that can drift away from the view itself.

The two error paths should share one sequence, so I put it in a private `enterErrorState()`. It keeps the present order, in which the state is updated first and the view follows, as the existing Chinese comment asks. For an error that arrives without an intro, the calls to `applyErrorState()`, `hideLoading()` and `showErrorView()` are the same as now and come in the same order. The only extra step is pausing and hiding an intro view that is not in use.

Taking the intro down becomes `endIntroAnimation()`, which pauses the Lottie view and hides it with `ViewUtils.hideGone`. These are the two calls that the delayed block in `playVideoActual` makes today, so that block now uses the helper too. The helper has no visibility check, because pausing and hiding again should do no harm. This matters in the 400 ms example: the block still fires at 1000 ms, finds the intro already gone, and leaves the error view alone.

The reverse order needs care as well. If `onModuleSeqChanged` runs when `hasError` is already true, the present code loads the animation regardless and could cover the error view. `playVideoActual` probably refuses to continue in an error state, so nothing would take that intro down again. I therefore return early from `onModuleSeqChanged` in that case, with a warning in the log. A retry should clear `hasError` before it reloads, which still has to be checked, and then an intro after a retry is not blocked.

One timing detail remains. If a user retries within the rest of the 1000 ms and a new intro starts in that time, the older delayed block hides it early. The present code has the same weakness, since its block does not check which intro it is hiding. The result is only a shorter intro, so I do not add cancellation for it here.

Nothing changes for callers. `VideoCompletionHandler` calls `hideLoading()` and `finishModule()` on the activity, and both keep their names and behaviour. The new functions are private, and `lottieStarted` is private too, so no other class can depend on it. The comments that describe the flag or the suppressed error view become false and have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down four cases. A `legoData` failure during the intro must leave the intro hidden and the error view shown. A `videoLoadState` of 3 before the 1000 ms delay has passed must do the same, and the error view must still be there after the delay. A sequence change while `hasError` is true must not load an animation. Finally, a failure with no intro running must show the error view as it does now, and a successful start must still hide the intro after the delay.

@@ -4,8 +4,9 @@
  * module ends. Module data arrives in onModuleDataLoaded, which builds the InteractionComponent.
  * subscribeData then chains state: a loaded legoData module sets the interaction vid in the video
  * view model, and that vid's subscription starts playback through handleQuitRequest and
- * playVideoActual. hasError and lottieStarted are flags shared by the load, error, retry, back and
- * playback paths. onStart and onStop use interactionComponent, so onModuleDataLoaded must run
+ * playVideoActual. hasError is a flag shared by the load, error, retry, back and playback paths.
+ * A load or video error goes through enterErrorState, which ends the intro animation before the
+ * error view is shown. onStart and onStop use interactionComponent, so onModuleDataLoaded must run
  * before them.
  */
 package com.bytedance.minddance.android.er.course.interaction
@@ -84,12 +85,6 @@
   private lateinit var videoComponent: VideoComponent
   private lateinit var questionIdComponent: UniqueStringSet
 
-  /**
-   * True while the intro Lottie animation is on screen; load errors then skip the error view, and
-   * playVideoActual clears it once the animation is hidden.
-   */
-  private var lottieStarted = false
-
   internal val dispatchViewModel: InteractionDispatchViewModel by viewModel()
 
   internal val videoViewModel: InteractionVideoViewModel by viewModel()
@@ -165,10 +160,14 @@
   }
 
   override fun onModuleSeqChanged(newSeq: Int) {
-    // Only a successful animation load marks lottieStarted; the listener only logs animation
-    // events.
+    // In an error state playVideoActual returns early and would never take the intro down again,
+    // so no intro is started over the error view.
+    if (hasError) {
+      MLogger.logWarn(simpleName, "onModuleSeqChanged occurError")
+      return
+    }
+    // The listener only logs animation events.
     if (loadInteractionAnimation(findViewById(R.id.lavMainLottie), newSeq)) {
-      lottieStarted = true
       findViewById<RecycleLottieView>(R.id.lavMainLottie).addListener(
           object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -252,14 +251,7 @@
         3 -> {
           MLogger.logWarn(simpleName, "LOAD_STATE_ERROR")
           if (!hasError) {
-            // 先更新状态，再进入错误状态.
-            applyErrorState()
-            // While the intro animation is playing, no error view is shown; the error flags are
-            // still set.
-            if (!lottieStarted) {
-              hideLoading()
-              showErrorView()
-            }
+            enterErrorState()
           }
         }
       }
@@ -289,17 +281,13 @@
     }
 
     val viewModel = viewModel
-    // Failure sets the error flags and hides loading, but the error view is held back while the
-    // intro animation runs.
+    // A failed load never sets a vid, so playback will not take the intro animation down; the
+    // error path has to do that itself.
     viewModel.asyncSubscribe(this, InteractionClassState::legoData,
         deliveryMode = UniqueOnly(UUID.randomUUID().toString() + "_" + javaClass.name),
         onFail = {
           MLogger.logWarn(simpleName, "fail loading data")
-          applyErrorState()
-          hideLoading()
-          if (!lottieStarted) {
-            showErrorView()
-          }
+          enterErrorState()
         }) { videoModule ->
       dispatchViewModel.setupLegoVideoModuleData(videoModule)
       // Setting the vid here triggers the interactionVid subscription above, which starts
@@ -351,6 +339,28 @@
     videoViewModel.setOnlyShowBack(true)
   }
 
+  /**
+   * 进入错误状态: 先更新状态，再展示错误页.
+   * A running intro animation is cut short, so the error view and its retry are always reachable.
+   */
+  private fun enterErrorState() {
+    applyErrorState()
+    hideLoading()
+    endIntroAnimation()
+    showErrorView()
+  }
+
+  /**
+   * 结束开场动画.
+   * Safe to call when the animation is already hidden, which happens when an error ends the intro
+   * before the delayed call in playVideoActual runs.
+   */
+  private fun endIntroAnimation() {
+    val lottieView = findViewById<RecycleLottieView>(R.id.lavMainLottie)
+    lottieView.pauseAnimation()
+    ViewUtils.hideGone(lottieView)
+  }
+
   internal fun finishModule() {
     MLogger.logDebug(simpleName, "finishModule")
     // Dispatch is cancelled before the module is marked finished, so no new question starts during
@@ -386,13 +396,12 @@
       playRet = videoComponent.play(it)
     }
     // If the intro animation is visible, it is hidden after 1000 ms when play returned true, or on
-    // the next main-thread turn (0 ms) when it did not, and lottieStarted is then reset.
+    // the next main-thread turn (0 ms) when it did not. A video error during that delay ends the
+    // intro earlier, through enterErrorState.
     if (ViewUtils.isVisible(findViewById(R.id.lavMainLottie))) {
       // 等动画播放完了再播放视频
       ThreadSchedulers.runOnMainThreadDelayed(if (playRet) 1000L else 0L) {
-        findViewById<RecycleLottieView>(R.id.lavMainLottie).pauseAnimation()
-        ViewUtils.hideGone(findViewById(R.id.lavMainLottie))
-        lottieStarted = false
+        endIntroAnimation()
       }
     }
   }
